If `downloadFile` fails halfway, a truncated file is left under the final name. A retry without overwrite then reports "File already exists", and with overwrite the good old copy is already destroyed. The file should appear under its name only when the download completes.

Today `downloadFile` opens a `FileOutputStream` straight on the target `file` and streams the body into it. The catch block only reports "false" and does nothing about what was already written. A dropped connection, a write error or the zero-length `ArithmeticException` therefore leaves a partial or empty file behind.

Take a 4096-byte body that breaks after 1024 bytes. The caller sees "25" and then "false", and 1024 bytes sit under `fileName`. A later call with `overwriteLocalFile` false stops at the existence check with "File already exists: …" and never repairs it. With overwrite true it is worse: opening the stream truncates the previous complete file before a single byte arrives, so a failed update loses both copies.

The fix I want is to download into a sibling temporary file in the same directory and move it into place only after the streams close successfully. On any failure the temporary file is deleted. Keeping it in the same directory keeps `renameTo` a plain same-filesystem rename, which on Android replaces an existing target in one step. That is why I rename directly instead of deleting the old file first: deleting first would reopen the window where neither copy exists.

If the rename fails, I delete the temporary file and report "false", the same failure text callers already handle. A leftover temporary file from a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

Some things stay as they are:
- The existence check still looks at the final `file`, so the "File already exists" message and its condition do not change.
- Progress values and the "progress" hint do not change.
- The "true" result now comes after the streams are closed and the rename is done, rather than inside the try. Callers only learn of success once the file is really in place.

The comment claiming `FileOutputStream` truncates the existing file is no longer true and needs rewording.

A test should cover three cases:
- An interrupted stream leaves neither the target nor the temporary file.
- A failed overwrite keeps the old content intact.
- A successful download ends with only the target file present.

@@ -791,13 +791,16 @@
                 }
 
                 File file = new File(directory, fileName);
-                // With overwrite on, FileOutputStream truncates the existing file before writing.
+                // With overwrite on, the existing file is replaced only once the new copy is complete.
                 if (file.exists() && !overwriteLocalFile) {
                     callBack.onResult("File already exists: " + file.getAbsolutePath(), "");
                     return;
                 }
+                // Bytes go to a temporary sibling first, so an interrupted download never leaves a
+                // truncated file under the final name.
+                File tempFile = new File(directory, fileName + ".download");
                 try (InputStream inputStream = response.body().byteStream();
-                     OutputStream outputStream = new FileOutputStream(file)) {
+                     OutputStream outputStream = new FileOutputStream(tempFile)) {
                     // Progress is reported once per read of up to 1024 bytes.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -814,10 +817,18 @@
                         callBack.onResult(""+progress, "progress");
                     }
                     outputStream.flush();
-                    callBack.onResult("true", "");
                 } catch (Exception e) {
+                    tempFile.delete();
                     callBack.onResult("false", "");
-                }
+                    return;
+                }
+                // Same directory, so this is a plain rename that replaces any existing target.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    callBack.onResult("false", "");
+                    return;
+                }
+                callBack.onResult("true", "");
             }
         });
     }
